The equipment list for in-progress entries does not reflect what the server actually answered. The pull-down header always closes after one second, even when the request is still running or has failed. When a pull and a MINE_DATA reload overlap, whichever answer arrives last overwrites the list, even if it is the older one. When the first load fails, the page can stay blank with only a toast. The list should show the newest answer only. The header should stay open until that answer or its failure arrives. A failure with nothing on screen should show the empty view.

Today getData builds the status 1 request, signs it and enqueues it with a JsonResponseHandler. It keeps no record of which call it is. Every answer that comes back is applied straight to the shared list: on code 200 the list is cleared and refilled, or emptied with nodata shown, and the adapter is notified. getData has two callers besides initData: the pull-down listener and the MINE_DATA event handler. So two requests can easily be in flight at once. A user pulls down just as another screen posts MINE_DATA, or pulls twice in a row.

Nothing orders their answers. Say request 1 (the older) and request 2 are both out. Request 2 answers with two entries, then request 1 answers with zero. Under the present lines the list first shows the two entries, then request 1 clears it and shows nodata. The screen ends up showing the stale state. The cause is that the response handler cannot tell whether it still belongs to the latest request.

The second weakness is the refresh header. onRefresh calls refreshlayout.finishRefresh(1000) before getData, and the comment above the listener says it outright: the header closes after a fixed 1000 ms whether or not getData has answered. On a slow connection the header disappears while the list is still the old one, and the new rows pop in later with no sign that anything was loading. On a fast failure the header shows a normal completed refresh for a second while a toast says the network failed. The header says nothing true about the request.

The third weakness is the failure path. onFailure only toasts, and a non-200 code only toasts the server's msg. That is fine when rows are already on screen. But if the very first request fails, the list is empty and nodata keeps whatever visibility it had. Before any answer, that is the layout's initial state. The user may face a blank page with nothing to explain it once the toast fades.

I want to fix all three with one mechanism instead of patching each symptom. I give the fragment an int field, latestRequest. Each call to getData increments it and captures the new value in a final local, request, which the anonymous handler closes over. Both onSuccess and onFailure first compare request with latestRequest and return at once if they differ. Only the answer to the most recent call can then touch the list, nodata or the header. Returning early in onSuccess still comes after super.onSuccess, so whatever the base handler does is kept.

The code itself suggests other ways, and I reject them. One is to skip getData while a request is running, with a boolean flag. That would drop a MINE_DATA reload that arrives during a pull, even though the event means the data has just changed on the server. The pull's answer might predate that change. Superseding is the right rule here: the newest request reflects the newest knowledge. Another way is to cancel the older OkHttp call. The wrapper returned by getMyOkHttp().post() is only used here through url, addHeader and enqueue, and I do not want to rely on a cancel API that this file never calls. A counter needs nothing outside the file and also covers answers that are already being delivered.

For the header, the listener stops calling finishRefresh(1000) and only calls getData. The latest request's handler closes the header: finishRefresh(true) after a code 200 answer, finishRefresh(false) after a failure or another code. With ClassicsHeader the user then sees a failed refresh when it failed. getData is also called from initData and onEvent, when no pull is open. SmartRefreshLayout's finishRefresh is expected to do nothing when the layout is not refreshing, so calling it without a state check keeps the helpers simple. If a pull is open and a MINE_DATA request supersedes it, the newer answer closes that same header, which is what the user wants.

I move the result handling into two small methods so both handler callbacks share them. onEntriesLoaded clears the list and refills it in place. It must keep the same list object, because ScrollUnderwayAdapter was given that list once. It then notifies the adapter, sets nodata to VISIBLE when the list is empty and GONE otherwise, and closes the header as successful. This matches the old branches exactly. Two entries hide nodata and show two rows. Zero entries empty the list and show nodata. A data field that Gson leaves null is treated the same as zero entries instead of throwing on data.size(). I would rather the page show the empty view than crash inside a network callback.

onLoadFailed handles both the network failure and the non-200 code. It leaves the current rows as they are, as before. If the list is empty it shows nodata, and it closes the header as failed. The toasts stay where they are, with the same texts: the server's msg through showBackgroudCenterToast for other codes, and "网络异常，请稍后再试" for network failures. So the only visible changes on the failure path are the empty view on an empty page and the header's failed state.

Take a second example. The first request fails on the network and nothing has been shown yet. Under the present lines the user gets a toast and nodata keeps its initial visibility. Under the new lines the toast still appears, nodata becomes visible because the list is empty, and no header is open, so finishRefresh(false) does nothing. If instead the user pulls while two rows are showing and the request fails, the two rows stay, nodata stays hidden, and the header closes as failed instead of finishing as a success after one second.

The fragment's destruction needs one more step. onDestroy already unregisters from EventBus, so no new getData call can start. But a request sent just before that can still answer. Incrementing latestRequest in onDestroy makes any such answer count as stale, so it is dropped by the same check rather than refilling a list and views that no longer matter. This reuses the mechanism and adds no separate state.

Some things stay fixed. The request itself is unchanged: the same url, the same status 1 parameter, the sign and query built from the same map after every put, and the same headers. The server sees no difference. The onEvent switch, initData's order (bind, register, refresh layout, recycler view, then getData), the XRecyclerView load-more stub and the adapter setup all stay. Because the adapter is still built in initRecyclerview before the first getData, the new helpers can use it without any null check, as the old handler did.

One edge remains. If a request never answers at all, the header now stays open, where before it always closed after a second. OkHttp's clients probably carry default timeouts, so onFailure should eventually arrive and close it as failed. That is the honest outcome. The comments need mending too: the class header gains a sentence about newest-answer-wins and the header lifecycle, the comment above the refresh listener no longer claims a fixed 1000 ms, and the per-branch comments inside onSuccess move onto the helpers.

A test should pin down these cases. Two overlapping requests whose answers come back in reverse order leave the list showing the newer answer. A code 200 answer with two entries shows two rows and hides nodata. One with zero entries, or with no data, shows nodata. A failure with an empty list shows nodata, while a failure with rows keeps them. A pull closes the header only when its answer arrives, as failed on error. An answer that arrives after onDestroy changes nothing.

@@ -3,7 +3,9 @@
  * MINE_DATA string is posted on the default EventBus. initData registers with EventBus after
  * binding views and builds the adapter before the first request, since the response handler
  * notifies it. The list field is shared with ScrollUnderwayAdapter and refilled in place.
- * onDestroy unregisters from EventBus.
+ * Only the answer to the most recent request is applied, and the pull-down header closes when
+ * that answer (or its failure) arrives rather than after a fixed delay.
+ * onDestroy unregisters from EventBus and makes any answer still on its way count as stale.
  */
 package com.zalbevan.cn.app.home.fragment;
 
@@ -59,6 +61,11 @@
     @BindView(R.id.nodata)
     LinearLayout nodata;
     private ScrollUnderwayAdapter adapter;
+    /**
+     * Number of the most recent getData request. An answer carrying an older number is dropped,
+     * so a slow earlier request cannot overwrite what a newer one has shown.
+     */
+    private int latestRequest;
 
     /**
      * 收到 "MINE_DATA" 事件时重新获取数据
@@ -81,6 +88,9 @@
         // Pairs with the register call in initData; without it the bus keeps a reference to the
         // destroyed fragment and would still call getData on it.
         EventBus.getDefault().unregister(this);
+        // A request sent just before this can still answer; moving the number on makes that
+        // answer stale so it is dropped instead of refilling the list.
+        latestRequest++;
     }
 
     @Override
@@ -96,6 +106,9 @@
     }
 
     private void getData() {
+        // Each call supersedes the ones before it; only the handler holding the latest number
+        // may change the list, nodata or the refresh header.
+        final int request = ++latestRequest;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         // status 1 is the only difference from ScrollFinishedFragment's request, which sends 2.
@@ -115,34 +128,57 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (request != latestRequest) {
+                            // A newer request has been sent since this one; its answer decides.
+                            return;
+                        }
                         TaskScrollBean taskScrollBean = GsonUtil.GsonToBean(response.toString(), TaskScrollBean.class);
-                        // A code of 200 with, say, two entries hides nodata and shows those two;
-                        // with zero entries the list is emptied and nodata shown.
                         if (taskScrollBean.getCode().equals("200")) {
-                            List<TaskScrollBean.DataBean> data = taskScrollBean.getData();
-                            if (data.size() > 0) {
-                                nodata.setVisibility(View.GONE);
-                                list.clear();
-                                list.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-
+                            onEntriesLoaded(taskScrollBean.getData());
                         } else {
-                            // Other codes keep the current rows and only toast the server's msg.
+                            // Other codes keep the current rows and toast the server's msg.
+                            onLoadFailed();
                             ToastUtils.showBackgroudCenterToast(context, taskScrollBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Network failures keep the rows on screen and only show a toast.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Network failures keep the rows on screen and show a toast.
+                        onLoadFailed();
                         ToastUtils.showToast(context, "网络异常，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Refills the shared list in place with the entries of a code 200 answer. Two entries hide
+     * nodata and show those two; zero entries, or no data at all, empty the list and show nodata.
+     * The pull-down header, if open, closes as successful.
+     */
+    private void onEntriesLoaded(List<TaskScrollBean.DataBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        swiperefreshlayout.finishRefresh(true);
+    }
+
+    /**
+     * Called when the latest request failed on the network or answered with a code other than
+     * 200. The rows already on screen stay; if there are none, nodata is shown so the page is not
+     * left blank. The pull-down header, if open, closes as failed.
+     */
+    private void onLoadFailed() {
+        if (list.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        swiperefreshlayout.finishRefresh(false);
     }
 
 
@@ -154,13 +190,12 @@
         //开启内嵌滚动
         swiperefreshlayout.setEnableNestedScroll(true);
 
-        // The header is closed after a fixed 1000 ms whether or not getData has answered.
+        // The header stays open until the latest getData request answers or fails; the response
+        // handler closes it then, as successful or failed.
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //完成刷新
-                refreshlayout.finishRefresh(1000);
-                //获取数据
+                //获取数据，结果返回后再完成刷新
                 getData();
             }
         });
